When a tag carries a category id that can be resolved in cat_id but a value in cat_id_clean that gives no name, the reports get the raw id instead of the category name. The same happens with subcat_id and subcat_id_clean. The name should be found from either key of a pair, with the _clean key keeping priority, so that usable ids are not lost.

extensionCategoryId reads its id from cat_id_clean alone. It accepts an Int or a String that parses as one, passes it to getCategoryForId, and writes the name to both cat_id and cat_id_clean. If cat_id_clean holds anything that does not lead to a name, the chain ends in null and neither key is written, even when cat_id holds a perfectly good id. extensionSubCategoryId does the same with subcat_id_clean and subcat_id. The header says that extension31 fills the _clean keys beforehand, but that probably helps only when a _clean key is absent, not when it holds an unusable value.

Suppose cat_id is 5, cat_id_clean is an empty string, and getCategoryForId knows id 5. Today toIntOrNull gives null for the empty string, so the tag leaves the step with 5 and the empty string. With the fallback, the first key gives no id, cat_id gives 5, and both keys receive the name for 5. If instead cat_id_clean is "2", cat_id is 5 and both ids are known, the result is the name for 2 in both keys, now as before.

I want the fallback to depend on whether a name was found, not on whether a number was parsed, because a numeric id that the helper does not know is just as useless as text. Chaining a second elvis onto the parsing expression would miss that case. A lazy sequence over the two keys, with the _clean key first, covers both: each key is parsed and looked up, and firstOrNull stops at the first name. The second lookup therefore runs only when the first one fails. I keep this inside the two lookup steps, since a mirroring step has no way to tell a resolvable id from an unresolvable one.

One consequence is worth accepting knowingly. If cat_id_clean already holds readable text and cat_id holds a known id, the text is replaced by the helper's name. Both keys should describe the same category, and the step already writes them as an equal pair, so I prefer one consistent name to a mixed pair. When neither key leads to a name, both stay untouched. AtInternetTracker takes GeneralTransformations as a constructor parameter, and nothing in how it receives it needs to change.

The comments need care too. The KDoc on extensionCategoryId says the id is read only from cat_id_clean, which stops being true. The header says order matters because the lookups depend on the filled _clean keys; with the fallback it should describe priority instead. Tests should pin down, for both pairs, an unusable _clean value with a known id beside it, an unknown numeric _clean id with a known one beside it, two different known ids where the _clean one wins, and two unresolvable values that remain as they are.

@@ -3,9 +3,9 @@
  * on the tracking tag it gets and returns that same tag. The steps are grouped into two ordered
  * lists, transformations and transformationsForNewTracking, and extensionActivitySector sits in
  * both. Numeric ids, given as Int or as a numeric String, are turned into names through
- * GeneralTransformationsHelper, and a null lookup leaves the key as it was. Order matters in
- * transformations, because extension31 fills cat_id_clean and subcat_id_clean before the id
- * lookups read them.
+ * GeneralTransformationsHelper, and a key stays as it was when no lookup gives a name. In
+ * transformations, extension31 fills cat_id_clean and subcat_id_clean before the id lookups, which
+ * read those two keys ahead of cat_id and subcat_id.
  */
 package fr.ixvator.tracking.domain.tagTransformation.transformations
 
@@ -84,14 +84,18 @@
         }
 
     /**
-     * Reads the id only from cat_id_clean but writes the resolved name to both cat_id and
-     * cat_id_clean, so the pair stays equal after extension31 has filled it.
+     * Resolves the id in cat_id_clean, or the one in cat_id when cat_id_clean gives no name. The
+     * name is written to both keys, so the pair is equal once a name is found. If neither key
+     * gives a name, both are left unchanged.
      */
     @get:VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal val extensionCategoryId =
         TrackingTagTransformation("all_tracking_scopes") { trackingTag ->
-            (trackingTag.get("cat_id_clean") as? Int ?: (trackingTag.get("cat_id_clean") as? String)?.toIntOrNull())
-                ?.let { GeneralTransformationsHelper.getCategoryForId(it) }
+            sequenceOf("cat_id_clean", "cat_id")
+                .map { key -> trackingTag.get(key) }
+                .mapNotNull { id -> id as? Int ?: (id as? String)?.toIntOrNull() }
+                .mapNotNull { GeneralTransformationsHelper.getCategoryForId(it) }
+                .firstOrNull()
                 ?.let { categoryName ->
                     trackingTag.set("cat_id", categoryName)
                     trackingTag.set("cat_id_clean", categoryName)
@@ -129,14 +133,17 @@
         }
 
     /**
-     * Resolves subcat_id_clean through getSubCategoryForId and writes the name to both subcategory
-     * keys, like extensionCategoryId.
+     * Resolves subcat_id_clean through getSubCategoryForId, or subcat_id when subcat_id_clean gives
+     * no name, and writes the name to both subcategory keys, like extensionCategoryId.
      */
     @get:VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal val extensionSubCategoryId =
         TrackingTagTransformation("all_tracking_scopes") { trackingTag ->
-            (trackingTag.get("subcat_id_clean") as? Int ?: (trackingTag.get("subcat_id_clean") as? String)?.toIntOrNull())
-                ?.let { GeneralTransformationsHelper.getSubCategoryForId(it) }
+            sequenceOf("subcat_id_clean", "subcat_id")
+                .map { key -> trackingTag.get(key) }
+                .mapNotNull { id -> id as? Int ?: (id as? String)?.toIntOrNull() }
+                .mapNotNull { GeneralTransformationsHelper.getSubCategoryForId(it) }
+                .firstOrNull()
                 ?.let { subCategoryName ->
                     trackingTag.set("subcat_id", subCategoryName)
                     trackingTag.set("subcat_id_clean", subCategoryName)
